Preloading rewarded and full-screen video ads is fire-and-forget today. A failed preload is never tried again, so the cache stays empty until someone calls the delayed preload again. Two preload calls close together start two identical loads. An ad taken out of a cache is not replaced, and a stale entry found by pop is left in the map.

The caches should look after themselves:
- at most one preload per type runs at a time;
- a failed preload is retried a few times, with growing pauses;
- an entry that is used or found stale is dropped and a fresh preload follows.

Today a preload is a single shot. preloadRewardAd and preloadFullAd pick an ad through AdSelector, build an AdRequest and call dispatchLoad with a null callback. Only that null callback marks the load as a preload. In loadRewardVideo the failure handler does something only when callback is non-null. A failed preload therefore disappears without a trace and nothing tries again. The success handler stores the ad only if isReady() is true; when it is false, the ad is also just dropped. The full-screen path behaves the same way in onFullVideoLoadFail and onFullVideoCached.

Neither preload method checks whether a load of its type is already running. Suppose preloadRewardAdDelayed is called twice within a second. Both posted runnables run and both go through the serial executor, and the serial executor only orders the SDK calls; it does not merge them. The second ad that caches then replaces the first in rewardCache under the same ad id. One network load is wasted.

The pop methods return null for an entry older than CACHE_EXPIRE_TIME and leave it in the map, as their comments say. After a successful pop the entry is removed and nothing loads a replacement, so the cache drains as soon as it is used once.

I want one preload in flight per type, a limited retry with backoff, and a refill whenever a pop takes an entry out, whether the entry is used or stale. All of this belongs to the one job of keeping the two caches filled. I want to keep the existing load path: each attempt still goes through dispatchLoad with a null callback, so the caching branch still stores the ready ad as before.

For the in-flight guard I use a start timestamp per type, held in an AtomicLong, rather than a plain boolean. With a boolean, a load whose SDK callback never arrives would block preloading for good. A runnable that throws inside the serial executor would do the same. With a timestamp, tryStartPreload refuses only while the last start is less than PRELOAD_TIMEOUT (60 seconds) old. The claim itself is a compareAndSet, so two threads cannot both win. When AdSelector returns nothing usable, the preload method clears the mark again at once, because no callback will come to clear it.

Retry state is an AtomicInteger per type. onPreloadFailed clears the in-flight mark and increments the count. If the count is still within MAX_PRELOAD_RETRY (3), it schedules another preload after PRELOAD_RETRY_BASE_DELAY shifted left by attempt minus one. That gives 2000, 4000 and 8000 ms. The fourth failure in a row resets the count to zero and stops, so a later outside preload starts with a fresh budget. onPreloadSucceeded clears both the mark and the count. A cached-but-not-ready result counts as a failure, because from the cache's point of view nothing was stored.

Retries and refills need a delay and a thread. The existing delayed methods use new Handler(), which binds to the calling thread's Looper. That is fine for their callers but wrong for retries: those start from SDK callbacks and from pop, and I cannot be sure which thread those run on. So the new scheduling goes through one handler built on Looper.getMainLooper(). It works from any thread, and the preload always runs on the main thread, as it already does today through preloadRewardAdDelayed when that is called on the main thread. I leave the two public delayed methods untouched; they still call the same private preload methods with the same signatures.

The full-screen path needs an Activity for TTFullVideoAd. The rewarded preload already passes null, but I do not want to assume the full-screen constructor accepts null. So preloadFullAd keeps the last non-null activity in a WeakReference. A retry or refill of type 5 reuses it only while it is still alive and not finishing. If it is gone, the schedule does nothing and resets the full-screen retry count, since no retry can happen without an activity. The weak reference also avoids holding a finished activity through the main queue's delays.

In popRewardAd and popFullVideoAd, the stale branch now removes the entry, schedules a refill after REFILL_DELAY (1000 ms) and still returns null. The normal branch removes the entry as before and also schedules a refill. A pop that finds nothing does not trigger a refill: the caller probably loads on demand through requestAd in that case, and a miss may simply come from an ad id the preload never uses. The comments that describe a stale entry staying in the map become false, so I rewrite them, and the class header gains a sentence about the self-filling behaviour.

One subtle case is requestAd with a null callback. It reaches the same null-callback branches, so a success or failure there now also counts for the preload state of that type. Callers probably always pass a callback, because the failure branch casts it. Even if one does not, the worst outcome is a retry through the normal preload, or an early clear of the in-flight mark. I accept that rather than thread a preload flag through dispatchLoad and both load methods.

Two examples show the difference. Take a rewarded preload whose SDK load fails every time. Today there is one attempt, and the cache stays empty until someone calls preloadRewardAdDelayed again. After the change there are further attempts at 2000, 4000 and 8000 ms after the respective failures, then it stops with the count reset. Second, take a cached full-screen ad popped 3,000,001 ms after it was stored. isExpired returns true because the difference exceeds 3,000,000. Today the result is null and the entry stays in fullCache. After the change the result is still null, the entry is gone, and a preload with the remembered activity starts one second later.

The guard also changes what repeated outside calls do. A second preloadRewardAdDelayed that fires 500 ms after the first preload started now returns without loading. One that fires 60,000 ms or more after a start that never got a callback goes ahead, because tryStartPreload treats the old mark as stale.

Tests should pin down several behaviours: a failure followed by retries at the three delays and no fourth retry; a not-ready cached result handled like a failure; a success resetting the count so a later failure starts again at 2000 ms; a second preload inside the timeout being skipped; a stale pop removing the entry and scheduling a refill; a successful pop returning the ad once and scheduling a refill; and a full-screen refill being skipped once the remembered activity has finished. The new imports are Looper, WeakReference and AtomicLong; everything else used is already in the file or standard Android.

@@ -5,14 +5,17 @@
  * after another off the caller's thread. When a load finishes caching and no callback was given
  * (the preload path), the ready ad is stored with its timestamp; when a callback was given, the ad
  * goes straight to the caller. popRewardAd and popFullVideoAd hand out a stored ad once and refuse
- * it after 50 minutes. getInstance must run before any load, because it is what creates
- * serialExecutor.
+ * it after 50 minutes, dropping the stale entry. Preloads keep the caches filled: only one preload
+ * per type is in flight at a time, a failed preload is retried a few times with a growing delay,
+ * and taking an entry out of a cache (used or stale) starts a fresh preload of that type.
+ * getInstance must run before any load, because it is what creates serialExecutor.
  */
 package app.ads;
 
 import app.ad.AdSdkManager;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -22,6 +25,7 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads.config.AdInfo;
 import ads.config.AdRequest;
@@ -51,6 +56,36 @@
     
     // 缓存过期时间（50分钟）
     private static final long CACHE_EXPIRE_TIME = 50 * 60 * 1000;
+
+    // 预加载失败后的最大重试次数
+    private static final int MAX_PRELOAD_RETRY = 3;
+    // 第一次重试的延迟，之后每次翻倍（2秒、4秒、8秒）
+    private static final long PRELOAD_RETRY_BASE_DELAY = 2000;
+    // 缓存被取走或过期后，重新预加载的延迟
+    private static final long REFILL_DELAY = 1000;
+    // 预加载超过这个时间仍未回调，视为已结束，允许重新发起
+    private static final long PRELOAD_TIMEOUT = 60 * 1000;
+
+    /**
+     * Start time of the preload in flight for each type, or 0 when none is running.
+     */
+    private final AtomicLong rewardPreloadStartedAt = new AtomicLong(0);
+    private final AtomicLong fullPreloadStartedAt = new AtomicLong(0);
+    /**
+     * Failed preload attempts in a row for each type; reset on success or when retries run out.
+     */
+    private final AtomicInteger rewardRetryCount = new AtomicInteger(0);
+    private final AtomicInteger fullRetryCount = new AtomicInteger(0);
+    /**
+     * Activity of the last full-screen preload, kept weakly so retries and refills can reuse it
+     * without holding the activity alive.
+     */
+    private volatile WeakReference<Activity> fullPreloadActivity;
+    /**
+     * Retries and refills are posted here, so they run on the main thread whatever thread
+     * triggered them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Single worker thread with a bounded queue of 128; under the default ThreadPoolExecutor
@@ -158,9 +193,14 @@
      * 预加载激励视频
      */
     private void preloadRewardAd() {
+        // 同一类型只保留一个进行中的预加载
+        if (!tryStartPreload(rewardPreloadStartedAt)) {
+            return;
+        }
         // 选择一个激励视频广告
         AdInfo adInfo = AdSelector.selectAd("united_preload", 4);
-        // Nothing is loaded when no ad is selected or its id is empty.
+        // Nothing is loaded when no ad is selected or its id is empty; the in-flight mark is
+        // cleared again so a later preload is not blocked.
         if (adInfo != null && !AppUtil.isNullOrEmpty(adInfo.getAdId())) {
             String userId = AdSdkManager.getInstance().getDeviceId();
             boolean isRequestDeviceId = !AppUtil.isNullOrEmpty(userId);
@@ -178,6 +218,8 @@
             // Null activity and null callback; the null callback is what makes onRewardVideoCached
             // store the ad in rewardCache.
             dispatchLoad(null, adRequest, adInfo, 4, null);
+        } else {
+            rewardPreloadStartedAt.set(0);
         }
 
     }
@@ -186,6 +228,13 @@
      * 预加载全屏视频
      */
     private void preloadFullAd(Activity activity) {
+        if (activity != null) {
+            fullPreloadActivity = new WeakReference<>(activity);
+        }
+        // 同一类型只保留一个进行中的预加载
+        if (!tryStartPreload(fullPreloadStartedAt)) {
+            return;
+        }
         // 选择一个全屏视频广告
         AdInfo adInfo = AdSelector.selectAd("united_full_preload", 5);
         if (adInfo != null && !AppUtil.isNullOrEmpty(adInfo.getAdId())) {
@@ -203,8 +252,78 @@
 
             // Null callback, so a successful load lands in fullCache under the ad id.
             dispatchLoad(activity, adRequest, adInfo, 5, null);
-        }
-
+        } else {
+            fullPreloadStartedAt.set(0);
+        }
+
+    }
+
+    /**
+     * Marks a preload of one type as started unless another one started less than
+     * PRELOAD_TIMEOUT ago; returns false when the caller should not load.
+     */
+    private boolean tryStartPreload(AtomicLong startedAt) {
+        long now = System.currentTimeMillis();
+        long started = startedAt.get();
+        if (started != 0 && now - started < PRELOAD_TIMEOUT) {
+            return false;
+        }
+        return startedAt.compareAndSet(started, now);
+    }
+
+    /**
+     * Called when a preload stored its ad: the type is idle again and its failure count starts
+     * over.
+     */
+    private void onPreloadSucceeded(int type) {
+        if (type == 4) {
+            rewardPreloadStartedAt.set(0);
+            rewardRetryCount.set(0);
+        } else if (type == 5) {
+            fullPreloadStartedAt.set(0);
+            fullRetryCount.set(0);
+        }
+    }
+
+    /**
+     * Called when a preload failed or finished without a ready ad. Schedules another preload of
+     * the same type after 2, 4 and then 8 seconds; after MAX_PRELOAD_RETRY retries in a row have
+     * failed it gives up and resets the count, so the next outside preload starts fresh.
+     */
+    private void onPreloadFailed(int type) {
+        AtomicLong startedAt = type == 4 ? rewardPreloadStartedAt : fullPreloadStartedAt;
+        AtomicInteger retryCount = type == 4 ? rewardRetryCount : fullRetryCount;
+        startedAt.set(0);
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_PRELOAD_RETRY) {
+            retryCount.set(0);
+            return;
+        }
+        schedulePreload(type, PRELOAD_RETRY_BASE_DELAY << (attempt - 1));
+    }
+
+    /**
+     * Posts a preload of the given type to the main thread. A full-screen preload reuses the
+     * activity of the last one and is skipped once that activity is gone or finishing.
+     */
+    private void schedulePreload(final int type, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    preloadRewardAd();
+                } else if (type == 5) {
+                    WeakReference<Activity> ref = fullPreloadActivity;
+                    Activity activity = ref != null ? ref.get() : null;
+                    if (activity != null && !activity.isFinishing()) {
+                        preloadFullAd(activity);
+                    } else {
+                        // 没有可用的 Activity，放弃本轮重试
+                        fullRetryCount.set(0);
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     // 类型 4 为激励视频，5 为全屏视频
@@ -290,6 +409,9 @@
                     } else {
                         ((AdCallbacks.RewardCallback) callback).onError(11400, "激励视频异常");
                     }
+                } else {
+                    // 预加载失败，按次数重试
+                    onPreloadFailed(4);
                 }
             }
             
@@ -307,6 +429,10 @@
                     if (rewardAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardCache.put(adInfo.getAdId(), cachedAd);
+                        onPreloadSucceeded(4);
+                    } else {
+                        // 缓存完成但不可用，按失败处理
+                        onPreloadFailed(4);
                     }
                 } else {
                     ((AdCallbacks.RewardCallback) callback).onRewardReady(rewardAd);
@@ -350,6 +476,9 @@
                 // FullVideoCallback.
                 if (callback != null) {
                     ((AdCallbacks.FullVideoCallback) callback).onError(11500, "全屏广告异常");
+                } else {
+                    // 预加载失败，按次数重试
+                    onPreloadFailed(5);
                 }
             }
 
@@ -367,6 +496,10 @@
                     if (fullAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
                         fullCache.put(adInfo.getAdId(), cachedAd);
+                        onPreloadSucceeded(5);
+                    } else {
+                        // 缓存完成但不可用，按失败处理
+                        onPreloadFailed(5);
                     }
                 } else {
                     ((AdCallbacks.FullVideoCallback) callback).onAdReady(fullAd);
@@ -401,15 +534,17 @@
                 if (rewardCache.containsKey(adId)) {
                     CachedAd cachedAd = rewardCache.get(adId);
                     if (cachedAd != null) {
-                        // An expired entry is left in the map and stays there until removeCached
-                        // or a new preload replaces it.
+                        // An expired entry is dropped and a fresh preload is started in its place.
                         if (isExpired(cachedAd.timestamp)) {
+                            rewardCache.remove(adId);
+                            schedulePreload(4, REFILL_DELAY);
                             return null;
                         }
                         // Removal right after this makes each cached ad retrievable only once.
                         result = (TTRewardAd) cachedAd.ad;
-                        // 使用后移除缓存
+                        // 使用后移除缓存，并补充预加载
                         rewardCache.remove(adId);
+                        schedulePreload(4, REFILL_DELAY);
                     }
                 }
             }
@@ -428,13 +563,17 @@
                 if (fullCache.containsKey(adId)) {
                     CachedAd cachedAd = fullCache.get(adId);
                     if (cachedAd != null) {
-                        // Same expiry rule as popRewardAd; the stale entry stays in fullCache.
+                        // Same expiry rule as popRewardAd; the stale entry is dropped from
+                        // fullCache and a fresh preload is started.
                         if (isExpired(cachedAd.timestamp)) {
+                            fullCache.remove(adId);
+                            schedulePreload(5, REFILL_DELAY);
                             return null;
                         }
                         result = (TTFullVideoAd) cachedAd.ad;
-                        // 使用后移除缓存
+                        // 使用后移除缓存，并补充预加载
                         fullCache.remove(adId);
+                        schedulePreload(5, REFILL_DELAY);
                     }
                 }
             }
